The navigation button on the web page screen only works when the page URL carries both a start point and a destination, each written as longitude, latitude and name. If the start point is missing or incomplete, tapping the button crashes the screen, although the map app can plan a route from the user's current location on its own. If the destination is missing or incomplete, it also crashes. Navigation should work with just a destination, starting from where the user is. A bad destination should produce a short prompt rather than a crash.

The navigation handler reads the launching intent's "url" extra and parses it as a Uri. It pulls the "from" and "to" query parameters, splits each on commas and indexes positions 0, 1 and 2 to build a route URI for the installed map app. The comment above that code says it outright: a missing parameter or one with fewer than three parts throws. A missing "from" or "to" makes `getQueryParameter` return null, and `from.split(",")` then throws a NullPointerException. A value like "1.5,2.5" splits into two parts, and `ss[2]` throws an ArrayIndexOutOfBoundsException. Either way the tap on the navigation button takes the activity down.

The start point is the part that matters most for this feature. Trip and nearby screens launch through `startWithNavigation`. Their URLs are built from a known origin, but an origin is not always meaningful, and the map app's route scheme probably treats a missing start as "the current location". So I don't want to require "from". When it is absent or unusable, I want the start fields left out of the route URI and the destination sent alone. The destination is different. Without it there is no route at all, so the right response is a short prompt explaining that navigation is not possible, not a crash and not a half-built intent.

I'm putting the parsing in one small private static helper, `parseRoutePoint(Uri, String)`. It returns the split parts, or null when the parameter is absent or has fewer than three parts. Both parameters have the same "lon,lat,name" shape, so one helper keeps the rule in one place, and it leaves the click handler reading as decisions rather than string handling. I considered wrapping the existing code in a try/catch, but that would hide the distinction I actually want: a missing start is acceptable, a missing destination is not. A catch-all would also swallow unrelated failures from `startActivity`.

The destination prompt follows the pattern the class already uses for its other dialogs. A `CustomDialog` field is created on first need and reused, with the "提示" title and one "确定" button that dismisses it. The new field also has to be dismissed in `onDestroy` next to `locationDialog` and `permissionDialog`, so it cannot outlive the window. Unlike the location dialog, I leave this one cancelable. It is purely informational and nothing depends on which way it closes.

In the handler, the parsed destination is checked first. If it is null, the dialog is shown and the handler breaks out of the switch before any intent is built. The `break` inside the if leaves the switch, which is what I want, since the map app branch has nothing else to do. The builder then appends the source application, then the three start fields only when the start was parsed, then the destination fields, `dev` and `t` exactly as before. The mode handling stays as it is: default 2, "walk" gives 4, "bus" gives 1.

Here is an example where nothing changes. With from=1.5,2.5,A, to=3.5,4.5,B and mode=walk, the present code produces a route URI with slat=2.5, slon=1.5, sname=A, dlat=4.5, dlon=3.5, dname=B, dev=0 and t=4. The new code produces exactly the same URI, in the same parameter order. Existing callers that pass complete URLs see no difference.

Now an example that differs. With only to=3.5,4.5,B and no mode, the present code throws on `from.split`. The new code builds a route URI with the source application, then dlat=4.5, dlon=3.5, dname=B, dev=0 and t=2, with no slat, slon or sname. The map app then routes from the current location. With from=1.5,2.5,A but to=3.5,4.5, the present code throws on `ss1[2]`. The new code shows the prompt and starts nothing.

A few edge cases follow from the helper's rule. An empty value such as "from=" splits into a single empty string, so it counts as absent and the start is dropped. A value with extra parts such as "1.5,2.5,A,B" still passes and uses the first three parts, the same as today. A name containing a comma was already split apart before this change, and that behaviour is unchanged. If the "url" extra itself is missing, `Uri.parse` fails earlier, just as it does today. I'm not widening the change to cover that, because the navigation button only appears for launches that pass a URL. The not-installed branch that opens the download page is untouched.

Two comments need mending. The comment in the handler currently promises a throw for a missing parameter, which will no longer be true. The class header says the button hands the from/to parameters to the map app, and it should now say the start is optional. The `onDestroy` comment about dismissing dialogs still holds as written.

A test should pin three things, probably by driving the click handler with an intent whose URL is controlled. A complete from/to/mode URL must yield the same route URI string as before. A URL with only "to" must yield a route URI without any start fields and with the default t. A URL with a two-part "to" must start no activity and show the destination dialog instead of throwing.

@@ -4,8 +4,9 @@
  * button does. The "code" extra picks the WebView setup, and two codes also require location
  * permission before the page loads. Request code 1 is shared by the location-settings and
  * permission-settings screens, and returning from either reloads the page. A navigation button,
- * shown after the page finishes loading when "show_navigation" is set, hands the URL's from/to
- * query parameters to an installed map app or opens a download page.
+ * shown after the page finishes loading when "show_navigation" is set, hands the URL's "to" query
+ * parameter, and "from" when usable, to an installed map app or opens a download page. Without a
+ * usable "from" the route starts at the current location; without a usable "to" a prompt is shown.
  */
 package com.ralritor.activity;
 
@@ -149,6 +150,27 @@
         locationDialog.show();
     }
 
+    /**
+     * Shown when the navigation button is tapped but the URL has no usable "to" parameter.
+     */
+    private CustomDialog destinationDialog;
+
+    private void showInvalidDestinationDialog() {
+        if (destinationDialog == null) {
+            destinationDialog = new CustomDialog(this)
+                    .setTitleText("提示")
+                    .setMessageText("无法获取目的地，暂不能导航")
+                    .setButton3("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        destinationDialog.show();
+    }
+
     @Override
     protected boolean isPageStatsEnabled() {
         return false;
@@ -195,6 +217,22 @@
         }
     }
 
+    /**
+     * Splits a "lon,lat,name" query parameter into its parts, or returns null when the parameter
+     * is absent or has fewer than three parts.
+     */
+    private static String[] parseRoutePoint(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
     @OnClick(R.id.navigation)
     void onClick(View view) {
         switch (view.getId()) {
@@ -205,13 +243,16 @@
                     StringBuilder sb = new StringBuilder();
 
                     Uri uri = Uri.parse(getIntent().getStringExtra("url"));
-                    String from = uri.getQueryParameter("from");
-                    // "from" and "to" must be "lon,lat,name". For example, from=1.5,2.5,A gives
-                    // slon=1.5, slat=2.5 and sname=A. A missing parameter or fewer than three
-                    // parts throws.
-                    String[] ss = from.split(",");
-                    String to = uri.getQueryParameter("to");
-                    String[] ss1 = to.split(",");
+                    // "from" and "to" are "lon,lat,name". For example, from=1.5,2.5,A gives
+                    // slon=1.5, slat=2.5 and sname=A. A missing "from" or one with fewer than
+                    // three parts leaves the start out, so the route begins at the current
+                    // location. A "to" like that shows a prompt and starts nothing.
+                    String[] ss = parseRoutePoint(uri, "from");
+                    String[] ss1 = parseRoutePoint(uri, "to");
+                    if (ss1 == null) {
+                        showInvalidDestinationDialog();
+                        break;
+                    }
                     String mode = uri.getQueryParameter("mode");
                     // The default is 2; mode "walk" gives 4 and "bus" gives 1. Any other or absent
                     // mode keeps 2.
@@ -223,11 +264,13 @@
                         t = 1;
                     }
 
-                    sb.append("androidamap://route?sourceApplication=").append("重庆交通").
-                            append("&slat=").append(ss[1])
-                            .append("&slon=").append(ss[0])
-                            .append("&sname=").append(ss[2])
-                            .append("&dlat=").append(ss1[1])
+                    sb.append("androidamap://route?sourceApplication=").append("重庆交通");
+                    if (ss != null) {
+                        sb.append("&slat=").append(ss[1])
+                                .append("&slon=").append(ss[0])
+                                .append("&sname=").append(ss[2]);
+                    }
+                    sb.append("&dlat=").append(ss1[1])
                             .append("&dlon=").append(ss1[0])
                             .append("&dname=").append(ss1[2])
                             .append("&dev=").append(0)
@@ -351,6 +394,10 @@
 
         if (permissionDialog != null) {
             permissionDialog.dismiss();
+        }
+
+        if (destinationDialog != null) {
+            destinationDialog.dismiss();
         }
         super.onDestroy();
         // loadingDialog is not declared here, so it comes from the base class.
